After a note is written in the note editor and the user comes back, the course notes list is not reloaded. The page still shows the list as it was before, so the new note is not there until the screen is reopened. The note button is also simply hidden on return. It never reflects what the server now says about whether the user may write, because its icon and tap action stay fixed to the first state received. When the editor reports success, the list and the button should both refresh from the server, and the stale page should not linger in back history.

Today the screen asks the notes-list endpoint once, in onCreate, and again only when the retry button is pressed and no page has loaded yet. The response carries a web URL, which is loaded into the web view, and a userWrite state, which goes to updateNoteButton. When the editor opened through the note button finishes, onActivityResult only hides the button if the result intent is non-null. It does not look at the request code or the result code.

That leaves two gaps. The first is that the page in the web view is the list fetched before the note existed. A user who has just saved a note comes back to a list that does not contain it, and nothing on the screen suggests reloading. The second is that the button is frozen. updateNoteButton builds the ImageView the first time it sees a state other than CAN_NOT_WRITE. It sets the icon and installs a click listener that checks the `state` parameter captured at that moment. Later calls with a different state find noteButton non-null and do nothing, so updateNoteButton can never change its icon, its tap action or its visibility once the button is created. The field comment on noteButton even says the button stays tied to that first state.

There is also a loose end that fits this work. The class declares clearHistoryOnPageFinish, and the web view client's onPageFinished clears the web view history when the flag is set. Nothing ever sets it to true. A refresh after writing a note is the case it seems meant for. When the fresh list page finishes loading, the old list should drop out of history, so that going back does not land on the stale copy. The back handling most likely lives in the base browser activity, so this is probably where the flag pays off.

The outcome I want is this. When the editor returns with RESULT_OK for REQUEST_CODE, the notes list is requested again, the new URL loads with history cleared once it finishes, and the button follows whatever userWrite the server now returns. I keep the existing immediate hiding on a non-null result intent. It gives instant feedback, and it still covers the case where the refresh fails, so that behaviour does not get worse than today. If the refreshed state is CAN_NOT_WRITE, the button stays hidden. If it is "0" or "1", the button comes back with the matching icon and tap action.

To carry the history flag through, loadCommentList takes a second parameter saying whether the load is a refresh that should clear history. It is private, so changing its signature touches only the calls in this class. There are three: the one in onCreate, the one in the retry listener, and the new one in onActivityResult. The first two pass false and so behave as now. The parameter has to be final, because the anonymous ApiCallback reads it. Inside onSuccess I set clearHistoryOnPageFinish from it only on the branch that actually calls webView.loadUrl. If the refreshed response has an empty webUrl, no page starts, and a flag left at true would wipe history on some unrelated later page finish. Setting it only next to loadUrl avoids that.

I considered a separate boolean field recording "a refresh is in flight" instead of a parameter. That would need resetting in onFailure as well as in onSuccess. A stray retry press could also leave it in the wrong state. The parameter is scoped to exactly one request, which is cleaner. I also considered simply calling webView.reload() on return. It is cheaper, but the reason for refreshing is that the server's answer may have changed, both the page and userWrite. A plain reload would leave the button stale, which is half the problem.

For the button, updateNoteButton has to become idempotent and state-following rather than create-once. I add a field, noteState, holding the state the button currently reflects, initialised to CAN_NOT_WRITE. The click listener reads noteState instead of the captured parameter, so one listener installed at creation stays correct for every later state. Creation still happens lazily on the first state that is not CAN_NOT_WRITE, with the same 44dp width, MATCH_PARENT height and the same position at the end of the title bar. After creation, or on any later call, the method records the state, makes the button visible and sets the icon for the state.

There are two details in that method. First, a state outside the three constants used to produce a button with no image because it was only ever created once. Now the same button may already hold an icon from an earlier state, so for an unknown state I clear the image explicitly with setImageDrawable(null). The button then looks and acts exactly as a fresh unknown-state button does today: no image, and a tap that does nothing. Second, CAN_NOT_WRITE used to just return. It still adds nothing when no button exists. If a button already exists, it now hides it and records the state, so a tap on a stale listener cannot fire the editor. Before creation noteState is already CAN_NOT_WRITE, so recording it there changes nothing.

I deliberately do not start the progress bar in the refresh path, although the retry listener does. If the refreshed response succeeds with an empty URL, no page callback would ever finish the bar. The onPageStarted hook calls resetLoadState and showHead when the new page begins, which probably drives the loading indicator already. A failed refresh goes through onFailure. That shows the toast, finishes the bar and shows the error page, as it does for the first load. From there the retry button reloads the web view's current URL, which is still the old list page. That is reasonable.

Here is a concrete walk-through. Suppose the first response has userWrite "0" and the user writes a note, and the editor returns RESULT_OK with an intent. Today the button disappears, the web view keeps the old list without the new note, and nothing else happens. With the change, the button disappears at once, the notes list is requested again, and the new web URL loads. When that page finishes, onPageFinished clears history because the flag was set. If the server now answers "2", the button stays hidden. If it answers "1", the button reappears with the not-available icon, and a tap shows the set-up toast rather than opening the editor again. Under the old listener, that tap would still have checked the captured "0".

A second example is the editor being closed without saving, so RESULT_CANCELED and probably a null intent. Today nothing happens, because data is null. With the change, nothing happens either: the hide condition fails and the refresh condition requires RESULT_OK. The editor is the one deciding what RESULT_OK means here. I expect it to set RESULT_OK only on a successful save, but that still has to be checked in the editor. If it returned RESULT_OK on every exit, the only cost would be an extra list request.

Several comments become false and need mending. These are the field comment on noteButton, the comment in onCreate's retry path if it implies only one kind of request, the comment in updateNoteButton about an unknown state adding a button with no image, the comment about the listener checking the captured state, and the onActivityResult comment claiming the button is gone for good once data returns. The example comment in onSuccess about "0", "1", "" and "2" remains true for the first response, so it stays.

A test should pin down several things. The listener follows the latest state: "0" then "1" leaves one button, not two, showing the not-available icon. A following "2" hides it. An unknown state after "0" clears the icon. RESULT_OK with REQUEST_CODE triggers a second request, and any other request code or result code does not. clearHistoryOnPageFinish becomes true only when the refresh response actually loads a URL, and stays false for the onCreate and retry loads.

@@ -64,10 +64,15 @@
     public static final String CAN_NOT_WRITE = "2";
 
     /**
-     * Created lazily on the first state other than CAN_NOT_WRITE and never recreated, so its icon
-     * and click action stay tied to that first state.
+     * Created lazily on the first state other than CAN_NOT_WRITE and then reused; its icon, click
+     * action and visibility follow the latest state passed to updateNoteButton.
      */
     private ImageView noteButton;
+
+    /**
+     * The user-write state the note button currently reflects, read when the button is tapped.
+     */
+    private String noteState = CAN_NOT_WRITE;
 
     private boolean clearHistoryOnPageFinish = false;
 
@@ -84,7 +89,7 @@
                 if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
                     webView.reload();
                 } else {
-                    loadCommentList(getIntent().getStringExtra(COURSE_ID));
+                    loadCommentList(getIntent().getStringExtra(COURSE_ID), false);
                 }
             }
         });
@@ -128,14 +133,17 @@
 
         // The first request is sent only after the client is installed, so the page it loads
         // reports to the callbacks above.
-        loadCommentList(getIntent().getStringExtra(COURSE_ID));
+        loadCommentList(getIntent().getStringExtra(COURSE_ID), false);
 
     }
 
     /**
      * 请求笔记数据
-     */
-    private void loadCommentList(String courseId){
+     *
+     * @param clearHistory whether the web view history is cleared once the returned page finishes
+     *                     loading; used when the list is refreshed after a note was written
+     */
+    private void loadCommentList(String courseId, final boolean clearHistory){
         // Without a course id there is nothing to request, so the screen closes at once.
         if (TextUtils.isEmpty(courseId)){
             finish();
@@ -172,6 +180,9 @@
                     // below.
                     if(!TextUtils.isEmpty(response.getData().getWebUrl())){
                         String url=response.getData().getWebUrl();
+                        // The flag is set only when a page is really loaded, so a refresh with an
+                        // empty webUrl cannot clear history on some later page.
+                        clearHistoryOnPageFinish = clearHistory;
                         webView.loadUrl(url, WebViewHelper.getHeadersWithReferer(url));
                     }
 
@@ -196,7 +207,12 @@
      * 更新笔记按钮
      */
     private void updateNoteButton(final String state){
+        // CAN_NOT_WRITE adds nothing, and hides a button that an earlier state created.
         if(CAN_NOT_WRITE.equals(state)){
+            noteState = state;
+            if(noteButton!=null){
+                noteButton.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -208,33 +224,37 @@
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,  ViewGroup.LayoutParams.MATCH_PARENT);
             noteButton.setLayoutParams(layoutParams);
             titleBar.addView(noteButton);
-            // A state other than the three constants still adds the button, but with no image and
-            // a click that does nothing.
-            if(CAN_WRITE_COMMENT.equals(state)){
-                noteButton.setImageResource(R.drawable.img_course_comment);
-            }else if(NOT_SET_UP.equals(state)){
-                noteButton.setImageResource(R.drawable.img_can_not_comment);
-            }
 
             noteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener checks the state captured when the button was created, not any
-                    // later state.
-                    if(CAN_WRITE_COMMENT.equals(state)){
+                    // The listener reads the latest state, so a refreshed list changes what a tap
+                    // does.
+                    if(CAN_WRITE_COMMENT.equals(noteState)){
                         Intent intent = new Intent(DVDCourseNoteListActivity.this, CourseNoteActivity.class);
                         intent.putExtra(COURSE_ID, getIntent().getStringExtra(COURSE_ID));
                         // The editor gets the same course id extra, and its result comes back
                         // through onActivityResult.
                         startActivityForResult(intent, REQUEST_CODE);
                         overridePendingTransition(R.anim.material_share_card_enter, R.anim.activity_default_out);
-                    }else if(NOT_SET_UP.equals(state)){
+                    }else if(NOT_SET_UP.equals(noteState)){
                         ToastUtils.showShort(ResourceUtils.getString(R.string.course_note_set_up_comment));
                     }
                 }
             });
         }
 
+        noteState = state;
+        noteButton.setVisibility(View.VISIBLE);
+        // A state other than the three constants still shows the button, but with no image and a
+        // click that does nothing.
+        if(CAN_WRITE_COMMENT.equals(state)){
+            noteButton.setImageResource(R.drawable.img_course_comment);
+        }else if(NOT_SET_UP.equals(state)){
+            noteButton.setImageResource(R.drawable.img_can_not_comment);
+        }else {
+            noteButton.setImageDrawable(null);
+        }
     }
 
 
@@ -242,10 +262,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result intent hides the button whatever the request or result code, so once
-        // the editor returns data the button is gone from this screen.
+        // Any non-null result intent hides the button at once, whatever the request or result code.
         if(data!=null&&noteButton!=null){
             noteButton.setVisibility(View.GONE);
         }
+        // A note saved in the editor is fetched again so the list shows it; the refreshed state
+        // then decides whether the button comes back, and the old page is dropped from history.
+        if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
+            loadCommentList(getIntent().getStringExtra(COURSE_ID), true);
+        }
     }
 }
